When the join requests screen closes itself because nothing is left to show, its list keeps the previous rows. If a refresh finds no unread requests, or no administered circles remain, the old headers and requests stay drawn and can still be tapped while the activity finishes. Deleting one of those rows can crash, because the per-circle counts were already cleared. The list should be empty whenever the screen decides nothing is left.

Today `loadItems` clears `unreadCounts` first and builds a fresh `_itemRefs` list. It assigns that list to `items` only when it is non-empty. When nothing is found, it calls `finish()` and leaves `items` holding the previous rows. `refresh` then hands that stale `items` to the adapter, updates `itemCount` and calls `notifyDataSetChanged`. The screen therefore redraws exactly the rows that were just judged obsolete. The other path in `refresh`, where `circles` is empty, simply calls `finish()` and leaves both `items` and the adapter alone. Since `finish()` does not tear the activity down at once, those rows stay visible and interactive for a moment.

The dangerous case is the first one, because the two pieces of state disagree. Take one circle A with a single unread request a1. The request gets read elsewhere, and a fetch notification triggers `refresh`. `loadItems` leaves `unreadCounts` as {}, finds no rows and calls finish. `items` stays [A, a1], so the adapter is told to show 2 rows. If the user hits delete on a1 before the activity is gone, `onNewsAction` finds the row and removes it. It then unboxes `unreadCounts.get("A")`, which is null, and throws. Even without a tap, the stale rows may wrap invitations that no longer match the stored data. With the change, the same sequence leaves `items` as [] and the adapter at 0 rows, so there is nothing to tap. In the normal case nothing changes: with A holding two unread requests, `items` still becomes [A, a1, a2] and notifications for A are still cancelled.

I considered guarding the unboxing in `onNewsAction` against a missing count. That would only hide the symptom and still leave obsolete rows on screen. The root cause is that `items` and `unreadCounts` can describe different states. So `loadItems` should always take the freshly built list, empty or not, and only the notification cancelling and the `finish()` call stay conditional. In `refresh`, the empty-circles branch should clear `unreadCounts` and replace `items` with an empty list. The adapter update moves after the if, so both branches push the current list to the adapter.

`onCreate` needs no change. It calls `loadItems` and then assigns `items` to the adapter, and an empty result now gives an empty list instead of the initial empty field, which shows the same thing. The receiver's handler for accepted jobs iterates `items` and copes with an empty list. The comments that say `items` keeps its previous list must be corrected, and the field documentation should state that the list is empty once nothing is left.

A test should drive the activity to a state where the only request has become read, trigger `refresh`, and assert that `adapter.getItemCount()` is 0 while the activity is finishing. A second test should empty the circles and check the same. The existing expectations of 4 rows on creation and 3 after deleting one request stay as they are.

@@ -58,7 +58,8 @@
     /**
      * Flattened rows: a Circle entry with position 5 as a section header, then one
      * CircleInvitation entry with position 12 per request. Indexes here are the adapter positions,
-     * because the adapter is given this same list.
+     * because the adapter is given this same list. The list is empty once loadItems or refresh
+     * finds nothing left to show, so no stale row stays drawn while the activity finishes.
      */
     public List<ItemRef> items = new ArrayList<>();
     /**
@@ -174,11 +175,11 @@
             // Collect this circle id
             circleIds.add(circle.readObjectId());
         }
-        // items is replaced only when something was found, and notifications for the listed
-        // circles are cancelled. With nothing to show, the activity closes and items keeps its
-        // previous list.
+        // items always takes the new list, even an empty one, so it never keeps rows whose
+        // counts were just cleared above. Notifications for the listed circles are cancelled,
+        // and with nothing to show the activity closes.
+        this.items = _itemRefs;
         if (!_itemRefs.isEmpty()) {
-            this.items = _itemRefs;
             NotificationHelper.INSTANCE.cancelJoinedChats(this, circleIds);
         } else {
             finish();
@@ -187,17 +188,21 @@
 
     /**
      * loadItems swaps in a new list, so adapter.items must be reassigned and itemCount synced
-     * before notifyDataSetChanged, or the adapter would keep drawing the old list.
+     * before notifyDataSetChanged, or the adapter would keep drawing the old list. With no
+     * circles left, the list and counts are emptied too, so nothing stale stays tappable while
+     * the activity finishes.
      */
     public final void refresh() {
         if (!circles.isEmpty()) {
             loadItems();
-            adapter.items = items;
-            adapter.itemCount = adapter.items.size();
-            adapter.notifyDataSetChanged();
         } else {
+            unreadCounts.clear();
+            items = new ArrayList<>();
             finish();
         }
+        adapter.items = items;
+        adapter.itemCount = adapter.items.size();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
